Deleting the VTS configuration and disconnecting a car both run their steps strictly in order, yet each outcome goes through a deferred that the same coroutine completes and immediately awaits. This hides the early exits and suggests concurrency that does not exist. These two operations should read as plain sequential suspending code, with the same results, request order and pauses as today.

`deleteVTSConfiguration`, `assignVehicle` and `disconnectCar` each create a `CompletableDeferred`, complete it themselves and then call `await()` on it in the same coroutine. Nothing else receives the deferred, so it never carries a value between a callback or another coroutine and the caller. It is only a roundabout way to write `return`. The cost is in reading: each failure branch needs two statements to say that the method ends with a given value, and a reader has to confirm that no other code could complete the deferred first.

All three are suspending functions, and the service calls they make already hand back a response directly, so the natural form is to return the value where it is known. A missing token becomes an elvis `return`, and a failed step becomes a one-line `if` with `return false`. I considered a shared helper that wraps the complete-and-await pair, but it would keep the misleading concept and only shorten it. A deferred is still the right tool where a callback has to be turned into a suspending call. The class probably does that for its connector operations, so the `CompletableDeferred` import stays.

In `disconnectCar` I also drop the locals `resultRevoke` and `resultDisconnect`. Each is read once, and the second is misnamed, since it holds the outcome of `assignVehicle` and not of the whole disconnect. Calling the functions inside the conditions says what is being checked. The order must stay exactly as it is: token check, revoke, `delay(3000)`, assign, `delay(3000)`, then the status and operation list reloads, and only then `true`.

Suppose `revokeVehicle` gives false. Today the deferred is completed with false and `await()` returns false at once, before the first pause and before any assignment. With the direct return, the method gives false at the same point. For `deleteVTSConfiguration`, a response with status 204 gives `Result.Success(null)` both ways, and a 404 gives `Result.Failed` with an empty `Throwable` both ways. Awaiting a deferred that is already complete returns without suspending, so no suspension point disappears either. Exceptions thrown by the requests are not caught in these methods today and still propagate.

The signatures do not change, and dependency injection binds this class to the `QualaZaRepository` interface, so callers need no adjustment. Tests should pin down the exits of `disconnectCar`: a null token makes no revoke call, a failed revoke makes no assign call, a failed assignment skips both reloads, and full success returns true after both reloads. With a virtual clock, the success case should take 6000 milliseconds of delay. For `deleteVTSConfiguration`, three cases are enough: no token, a successful response and an unsuccessful one.

@@ -487,23 +487,14 @@
      * gives Failed with an empty Throwable.
      */
     override suspend fun deleteVTSConfiguration(): Result<Void?> {
-        val deferred = CompletableDeferred<Result<Void?>>()
         val falBaseUrl = NetworkConfiguration.getMbbApiCredentials(context, lamboBackend).falBaseURL
         val fal_url =
             String.format("$falBaseUrl" + "vts/fal/v1/Lamborghini/%s/vehicles/%s/configuration", buildCountry, vin)
         val endPointConfig = NetworkConfiguration.getAppEndpointConfig(getEnvironment(context))
         val xKeyIdForDecryption = endPointConfig.xKeyIdForDecryption
-        quartettRepository.getMBBToken(vin, lamboBackend) ?: run {
-            deferred.complete(Result.Failed(Throwable()))
-            return deferred.await()
-        }
+        quartettRepository.getMBBToken(vin, lamboBackend) ?: return Result.Failed(Throwable())
         val response = vtsServices.deleteVTSConfiguration(fal_url, appInformation.version, mbbConnector.userID!!, "android:${mbbConnector.userID!!}", xKeyIdForDecryption, mbbConnector.clientID!!, buildCountry)
-        if (response.isSuccessful) {
-            deferred.complete(Result.Success(null))
-        } else {
-            deferred.complete(Result.Failed(Throwable()))
-        }
-        return deferred.await()
+        return if (response.isSuccessful) Result.Success(null) else Result.Failed(Throwable())
     }
 
     /**
@@ -714,11 +705,9 @@
      * HTTP success flag.
      */
     private suspend fun assignVehicle(mbbPrimaryUserId: String, falBaseUrl: String): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
         val url = String.format("${falBaseUrl}rolesrights/primaryuser/v2/Lamborghini/%s/vehicles/%s/users/%s/assigned", buildCountry.uppercase(), vin, mbbPrimaryUserId)
         val assignPrimaryUserResponse = carServices.assignPrimaryUser(url, appInformation.version)
-        deferred.complete(assignPrimaryUserResponse.isSuccessful)
-        return deferred.await()
+        return assignPrimaryUserResponse.isSuccessful
     }
 
     /**
@@ -727,38 +716,25 @@
      * @return A boolean indicating the success of the disconnection process.
      */
     override suspend fun disconnectCar(mbbPrimaryUserId: String): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
         // ODP_74 vehicles use the SDP credentials
         val connectivityType = if (lamboBackend == LamboBackend.ODP_74) LamboBackend.SDP else lamboBackend
         // The FAL base URL and token lookup both use the mapped backend, so an ODP_74 vehicle
         // calls SDP endpoints.
         val falBaseUrl = NetworkConfiguration.getMbbApiCredentials(context, connectivityType).falBaseURL.toString()
         // Abort if no MBB token is available
-        quartettRepository.getMBBToken(vin, connectivityType) ?: run {
-            deferred.complete(false)
-            return deferred.await()
-        }
+        quartettRepository.getMBBToken(vin, connectivityType) ?: return false
         // Revoke the primary user and check if the revoke operation was successful
-        val resultRevoke = revokeVehicle(mbbPrimaryUserId, falBaseUrl)
-        if (!resultRevoke) {
-            deferred.complete(false)
-            return deferred.await()
-        }
+        if (!revokeVehicle(mbbPrimaryUserId, falBaseUrl)) return false
         // A successful disconnect therefore takes at least six seconds, because of this pause and
         // the one after assignment.
         delay(3000)
         // Assign the primary user to the vehicle
-        val resultDisconnect = assignVehicle(mbbPrimaryUserId, falBaseUrl)
-        if(!resultDisconnect) {
-            deferred.complete(false)
-            return deferred.await()
-        }
+        if (!assignVehicle(mbbPrimaryUserId, falBaseUrl)) return false
         delay(3000)
         // Reload car connection status and operation list
         connectedVehicle.getCarConnectionStatus(false)
         connectedVehicle.reloadOperationList()
-        deferred.complete(true)
-        return deferred.await()
+        return true
     }
 
     override fun getPairingCode(): String = connectedVehicle.pairingCode
